Firmware downloads give no sign of how far they have got. A screen that starts one can only learn that a finished file was counted, so a large archive on a slow connection looks the same as a stalled one. Callers should be able to follow a single download, for the plain firmware as well as the A and B archives, by being told how many bytes are stored so far and how many are expected, including when the server announces no size. Following a download must be optional, and existing calls must keep working exactly as they do now.

The three public download methods each build a target File and hand it to the private download method, which copies the response body to disk in a loop over an 8192-byte buffer. Nothing inside that loop leaves it: the number of bytes from each read goes into the write call and is then forgotten. The only outward signal is AppUtils.HasdDownloadCount, which rises once a whole file has been written. A caller can therefore tell "counted" from "not counted", and nothing in between.

The missing figures are both at hand in the copy step. The running total is the sum of the values that read returns, and the expected size is what the OkHttp response body reports through contentLength. So this needs no second request and no polling of the file on disk. What it needs is a way for the caller to hand in something that receives those figures, and that has to travel from the public method down to the loop.

I could instead put another static number next to the shared counter, since that is how completion is already signalled. That falls apart as soon as two archives are fetched at once, which the separate A and B targets invite: both transfers would write to the same field and the value would mean nothing. A listener given per call keeps the transfers apart. I also pass the target file with every report, so one listener object can serve both archives and still know which of them moved.

AppUtils calls all three public methods with their present arguments, so those signatures have to stay. I keep them and let each one forward to a variant with one extra parameter, passing null for the listener. The new variants differ in the number of parameters, so passing null cannot make a call ambiguous. The path and the file name are then built only in the longer variants, which means the A_ and B_ naming still exists once each.

Take an archive of 20000 bytes with an announced length, and suppose the reads return 8192, 8192 and 3616 bytes. Today those three chunks are written and nobody hears about them until the counter goes up. With a listener, the caller receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. I report after the write and not before it, so a figure never includes bytes whose write has failed. If the second read throws, the only report is 8192 of 20000 and the file is still not counted.

When the server announces no length, contentLength gives -1. I pass that through and document it; inventing a total would be worse. The same 20000 bytes then arrive as 8192, 16384 and 20000, each with -1, and a screen can show an amount in place of a percentage. An empty body produces no report, because the loop body never runs. A blank url still returns before any transfer starts, so the listener stays silent there too. This is progress only: it does not announce failure, and the counter remains the sign that a file is complete.

The reports come from the OkHttp worker thread that does the copying. I say so on the interface, because a listener that touches views directly would break, and one that takes long would slow the transfer itself. I considered moving the calls to the main thread here, but the copy code has no other tie to the user interface, and a caller that only records numbers should not pay for that. The summary at the top of the file speaks of three public download methods, so it has to be reworded as well.

A test should serve a body of known length from a local server and check that the reported byte counts rise strictly, that the last one equals the body size, and that the total is the same in every report. A second case without a length header should see -1 throughout. A third should call the existing two-argument method and confirm that the file and the counter come out as they do today. Chunk boundaries should not be pinned, since a read may return fewer bytes than the buffer holds.

@@ -1,6 +1,7 @@
 /*
  * Reports the active connection type and downloads firmware archives to fixed paths from UrlUtils.
- * The three public download methods only pick the target file and pass it to download. That method
+ * The public download methods only pick the target file and pass it to download; each exists with
+ * and without a DownloadListener that is told about the progress of that one file. The download method
  * sends an asynchronous OkHttp GET, streams the body to disk on OkHttp's callback thread and then
  * raises the shared AppUtils.HasdDownloadCount counter.
  */
@@ -36,6 +37,17 @@
     public static final int NETWORK_MOBILE = 2;
 
     /**
+     * Follows the progress of a single firmware download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on an OkHttp worker thread after each chunk has been written to target.
+         * total is the announced size in bytes, or -1 when the server does not announce one.
+         */
+        void onProgress(File target, long done, long total);
+    }
+
+    /**
      * 1 for Wi-Fi, 2 for mobile data, 0 for none or anything else.
      */
     public static int checkedNetWorkType(Context context) {
@@ -52,23 +64,36 @@
     }
 
     public static void downLoadKyFirmware(String url, Context context) {
-        download(url, new File(UrlUtils.KY_FIRMWARE_STORE_ADDRESS));
+        downLoadKyFirmware(url, context, null);
+    }
+
+    public static void downLoadKyFirmware(String url, Context context, DownloadListener listener) {
+        download(url, new File(UrlUtils.KY_FIRMWARE_STORE_ADDRESS), listener);
     }
 
     public static void downLoadKyFirmware_A(String url, String latest, Context context) {
+        downLoadKyFirmware_A(url, latest, context, null);
+    }
+
+    public static void downLoadKyFirmware_A(String url, String latest, Context context, DownloadListener listener) {
         // For latest "1.2" the file is A_1.2.zip inside KY_FILEABSOLUTEPATH; the B variant differs
         // only in its prefix.
-        download(url, new File(UrlUtils.KY_FILEABSOLUTEPATH, "A_" + latest + ".zip"));
+        download(url, new File(UrlUtils.KY_FILEABSOLUTEPATH, "A_" + latest + ".zip"), listener);
     }
 
     public static void downLoadKyFirmware_B(String url, String latest, Context context) {
-        download(url, new File(UrlUtils.KY_FILEABSOLUTEPATH, "B_" + latest + ".zip"));
+        downLoadKyFirmware_B(url, latest, context, null);
+    }
+
+    public static void downLoadKyFirmware_B(String url, String latest, Context context, DownloadListener listener) {
+        download(url, new File(UrlUtils.KY_FILEABSOLUTEPATH, "B_" + latest + ".zip"), listener);
     }
 
     /**
      * Downloads url into target; each finished file counts in AppUtils.HasdDownloadCount.
+     * With a null listener no progress is reported.
      */
-    private static void download(String url, final File target) {
+    private static void download(String url, final File target, final DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "download: blank url for " + target);
             return;
@@ -106,9 +131,14 @@
                 // method before the counter below, so a broken download is not counted.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
+                    // -1 when the length is not known in advance.
+                    long total = body.contentLength();
+                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (listener != null) listener.onProgress(target, done, total);
                     }
                 }
                 // Several downloads can finish on different threads at once, so the increment
